The photo grid always shows exactly two columns. On a tablet, or any wide screen, each photo becomes a huge square and only a few fit on screen, which makes browsing a large album slow. The grid should add columns when the screen is wide enough, while keeping each photo at a sensible minimum size. Phones should keep today's two-column layout unchanged.

Right now initializeView hard-codes the layout. It calls setNumColumns(2) and then computes itemWidth by taking three 4dp gaps off the display width and halving the rest. The comment explains the arithmetic. At 1080 pixels and density 3 a cell is (1080 - 36) / 2 = 522 pixels, which suits a phone. The activity is locked to portrait, but a portrait tablet can still be 1600 pixels wide at density 2, which is 800dp. There the same formula gives cells of (1600 - 24) / 2 = 788 pixels, about 394dp each. The grid shows barely two rows of photos at a time.

I want to derive the column count from the same display width that already sizes the cells. I pick a minimum cell width of 160dp and fit as many columns as leave each cell at least that wide. The existing formula has one 4dp gap per column plus one more, which is probably the grid's spacing and edge padding from the layout. So the count is (width - gap) / (minItemWidth + gap), and itemWidth becomes (width - gap * (columns + 1)) / columns. For two columns that is exactly today's formula. I also keep a floor of two columns with Math.max, because a narrow phone, for example 480 pixels at density 1.5, would otherwise compute a single column. Such a phone keeps the two-column grid it has always had. I considered reading the column count from a dimension resource per screen-size qualifier. But the file already sizes everything from ApplicationOwnGallery.displaySize and dp, and a resource would split the logic between two places. Computing it here keeps the count and the cell width consistent.

Here are the examples under the new lines. At 1080 pixels and density 3 the gap is 12 and the minimum width is 480. That gives (1080 - 12) / 492 = 2 columns and cells of 522, so nothing changes on that phone. At 1600 pixels and density 2 the gap is 8 and the minimum width is 320. That gives 1592 / 328 = 4 columns and cells of (1600 - 40) / 4 = 390. Because the count is floored, columns * (minItemWidth + gap) never exceeds width - gap, so itemWidth is never smaller than minItemWidth whenever more than two columns are chosen.

The getView code already forces every cell to itemWidth square, so it needs no change. setColumnWidth still receives the same value the cells use. setNumColumns now has to run after the count is computed rather than first. The file header says "a two-column grid", so it must describe the new behaviour. The arithmetic comment inside initializeView also needs rewriting, with both worked examples. Callers that pass Key_ID and Key_Name see no difference apart from the layout.

A test should start the activity with Key_ID "0" and Key_Name "Camera", as the existing gallery test does. On a default phone-sized display it should assert that getNumColumns is 2. On a configured wide display it should assert more than two columns and a column width of at least 160dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Looks up the album whose index arrives as the "Key_ID" extra in the static
- * GalleryImageActivity.albumsSorted list and shows its photos in a two-column grid of square cells
- * sized from the display width. A tap turns the photo's absolute path into a URL on this phone's
+ * GalleryImageActivity.albumsSorted list and shows its photos in a grid of square cells sized
+ * from the display width, with two columns on a phone and more where the screen is wide enough
+ * for cells of at least 160dp. A tap turns the photo's absolute path into a URL on this phone's
  * media server and passes it to playMediaFiles when the shared device is connected, or calls
  * listCastDeviceDialog otherwise. On creation it also points the status notification's tap at this
  * screen and reposts it.
@@ -89,10 +90,16 @@
     private void initializeView(View view) {
         mView = (GridView) view.findViewById(R.id.grid_view);
         mView.setAdapter(listAdapter = new ListAdapter(this));
-        mView.setNumColumns(2);
-        // Three 4dp gaps come off the display width before halving; at 1080 pixels and density 3
-        // that is (1080 - 12 * 3) / 2 = 522.
-        itemWidth = (ApplicationOwnGallery.displaySize.x - ApplicationOwnGallery.dp(4) * 3) / 2;
+        // As many columns fit as leave each cell at least 160dp wide, counting one 4dp gap per
+        // column plus the leading one, but never fewer than the two a phone has always shown.
+        int gap = ApplicationOwnGallery.dp(4);
+        int minItemWidth = ApplicationOwnGallery.dp(160);
+        int columns = Math.max(2, (ApplicationOwnGallery.displaySize.x - gap) / (minItemWidth + gap));
+        mView.setNumColumns(columns);
+        // One 4dp gap more than there are columns comes off the display width before dividing; at
+        // 1080 pixels and density 3 that is 2 columns and (1080 - 12 * 3) / 2 = 522, and at 1600
+        // pixels and density 2 it is 4 columns and (1600 - 8 * 5) / 4 = 390.
+        itemWidth = (ApplicationOwnGallery.displaySize.x - gap * (columns + 1)) / columns;
         mView.setColumnWidth(itemWidth);
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
